A long press on a message should bring up the chat page's long-press handling, but it only works reliably on bare parts of the content. Where a subclass puts something tappable inside the bubble, that element keeps the touch and the chat page never hears of the long press. Where the long press does arrive, it can still be followed by an ordinary click on release, so one gesture does two things.

Make a long press anywhere on the content reach the chat page and count as a long press only. Plain taps, and long-press handling that a message type sets up itself, must keep working.

The base holder gives a single view a long-press listener: layoutViews calls msgContentFrame.setOnLongClickListener(reportLongClick(msg, position)) and then hands over to layoutVariableViews, where the subclass fills the frame. Android offers a touch to the deepest view under the finger first, and any clickable view takes it. So as soon as a subclass sets a click listener on a picture or a button inside the frame, the frame's listener is out of play for that area. The child is clickable but not long-clickable, so holding it down is just a slow tap.

The second half of the problem is the return value. The listener from reportLongClick calls onMessageLongClick when onItemLongClickListener is set, and then returns false in every case. The comment there already says what follows: the press stays unconsumed and a click may fire on release. The two halves belong together. If I only made children report long presses, holding a picture would notify the chat page and then probably open the picture too.

One existing caller shows the gap is felt: MessageCustomHolder attaches reportLongClick to its audioContent by hand. I could ask every subclass to do the same for each tappable view, but that is easy to forget and repeats the same line per message type. The base class knows when the content has been laid out, so it can do this once, right after layoutVariableViews returns.

The obvious way is to give each clickable child its own reportLongClick(msg, position). I decide against it for two reasons. That listener captures the message and position, so on a recycled row I would have to remember which children I had wired and renew them on every bind. It would also hand the child to the chat page as the pressed view, where today the frame is passed; if the page anchors a menu to that view, the menu would move. Instead the children share one listener, passLongClickUp, which holds no message. It climbs to the nearest long-clickable ancestor and calls performLongClick on it. The frame gets a fresh listener on each bind, so the message and position are always the current ones.

Climbing to the nearest long-clickable ancestor, and not straight to the frame, matters for containers that a subclass has wired itself. A small clickable icon inside audioContent should answer as audioContent does. For the same reason the walk over the content only touches children that are clickable and not yet long-clickable. A view with its own long-press listener is left alone, and so is a text view with selection or link handling, since those are long-clickable already. If a subclass sets its listener after the base bind, it simply replaces mine.

Take a message at position 7 with the chat listener set and a clickable picture in the bubble. Today holding the picture calls nothing, and releasing it fires the picture's click. With the change the picture forwards to the frame, onMessageLongClick receives the frame, 7 and the message, the result is true, and no click follows. Holding the bare frame calls onMessageLongClick with the same arguments today but returns false, so a click may come after; now it returns true. With onItemLongClickListener null, the answer is false before and after, so a slow press on a picture still ends as a click.

The return value also changes for the audio content in MessageCustomHolder, because it uses the same method: a long press there no longer triggers its click as well. That is what the task wants, but it is a visible difference for a subclass that does nothing new. Short taps are unaffected, since setting a long-click listener does not touch the click listener.

There are limits I accept. Views that a subclass adds or makes clickable after the bind has finished are not covered until the next bind, and I say so on layoutVariableViews. A child that is clickable on one bind and explicitly made unclickable on a later one stays long-clickable and keeps its touches; setOnClickListener(null) leaves a view clickable anyway, so this should be rare. A forwarded press also asks for haptic feedback on both the child and its ancestor, back to back, which is probably felt as one.

A test should bind a small subclass whose content holds a clickable child, call performLongClick on the child, and check that the chat listener gets the frame, the position and the message exactly once, with true returned. It should bind the same holder again with another message and expect the new one. Two more cases are worth pinning: a child with its own long-click listener keeps it, and with no chat listener the result is false.

@@ -2,8 +2,9 @@
  * Message row that places the content frame by sender and leaves the actual content to subclasses.
  * The constructor finds the read label, the audio red dot and the content row, and loads a font
  * from the app assets. layoutViews runs the parent bind first, resets those views, aligns and
- * wires the frame, then calls layoutVariableViews. mContentLayout and msgContentFrame are
- * inherited.
+ * wires the frame, then calls layoutVariableViews. Last, clickable views inside the frame are set
+ * to pass long presses outwards, so that they reach the chat page too. mContentLayout and
+ * msgContentFrame are inherited.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
     public TextView unreadAudioTextRed;
     public TextView isReadText;
     private LinearLayout msgContentLinear;
+    /** 可点击的子视图会截住触摸，长按由它转给外层 */
+    private final View.OnLongClickListener passLongClickUp = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The nearest long-clickable ancestor answers: a container wired by the subclass,
+            // otherwise msgContentFrame.
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View outer = (View) parent;
+                if (outer.isLongClickable()) {
+                    return outer.performLongClick();
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    };
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -61,6 +80,8 @@
             msgContentLinear.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
             msgContentFrame.setOnLongClickListener(reportLongClick(msg, position));
             layoutVariableViews(msg, position);
+            // Only now are the subclass's views and click listeners in place.
+            passChildLongClicksUp(msgContentFrame);
         } catch (Exception e) {
             Log.i("yxy", "MessageContentHolder--layoutViews--error:" + e.toString());
         }
@@ -73,15 +94,36 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                if (onItemLongClickListener == null) {
+                    // Nobody to tell: the press stays unconsumed and may still end as a click.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so Android may still fire a
-                // click on release.
-                return false;
+                onItemLongClickListener.onMessageLongClick(v, position, msg);
+                // Consumed, so Android does not fire a click on release as well.
+                return true;
             }
         };
     }
 
+    /**
+     * 让内容里可点击的子视图把长按转给外层，已有长按处理的子视图保持不变
+     */
+    private void passChildLongClicksUp(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && !child.isLongClickable()) {
+                child.setOnLongClickListener(passLongClickUp);
+            }
+            passChildLongClicksUp(child);
+        }
+    }
+
+    /**
+     * 子类在这里画内容；之后才变为可点击的视图，要到下次绑定才会转发长按
+     */
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 }
